Switching the order filter on my published orders list is unreliable. Tapping a status tab does nothing visible except start the spinner; the filter only changes a second later, nothing shows which tab is active, and several quick taps each fire their own reload. A late response for the filter I just left can still land in the list, replacing or extending it, so orders of one status can show under another. The tapped tab should take effect and be highlighted at once, rapid taps should end in a single load, and answers for an abandoned filter should be ignored.

Today each of the four header tabs has its own click listener, and all four do the same thing. The listener calls setRefreshing(true) on mSwipeRefresh, then posts a Runnable with a 1000 ms delay. Only when that runnable fires does it set mPageIndex to 1, set mStatus to 0, 1, 2 or 3, and call requestData. Until then mStatus and mPageIndex still hold the old filter's values, and the tabs look the same whichever one was tapped.

Three problems follow from this. First, the user gets no sign of which filter is active. Second, every tap posts another runnable and none is ever cancelled, so tapping "to pay" and then "undone" within a second queues two page-one loads. Third, requestData trusts every response it gets. Its onSuccess calls setNewData for page one or addData for later pages, then sets mPageIndex to pageIndex + 1. It never asks whether the status it asked for is still the one shown.

Take the double tap. The user is on "all" (status 0) and taps "to pay", then "undone" 300 ms later. At +1000 ms the first runnable sets mStatus to 1 and requests status 1, page 1. At +1300 ms the second sets mStatus to 2 and requests status 2, page 1. If the status-1 answer arrives last, the list shows to-pay orders while mStatus is 2 and mPageIndex is 2. The next load-more then asks for status 2, page 2, and appends it to a list of status-1 orders.

The same thing happens with load-more. Suppose a status-0, page-3 request is in flight and the user taps "done". If that answer comes back after the new page one, addData appends status-0 orders to the status-3 list and mPageIndex becomes 4. Load-more then skips pages 2 and 3 of the new filter.

My fix is to make a filter switch take effect on the tap. I add one helper, selectStatus, and all four tabs call it. It sets mStatus and resets mPageIndex to 1 right away, updates the tab highlight, and then schedules the page-one reload. The tabs go into a mTabs array in status order, so index i is the tab for status i, and one loop wires them. That replaces four near-identical listeners and keeps the tab-to-status mapping in one place. updateTabs is called once during initData, so "all" is highlighted from the start to match mStatus = 0.

For the highlight I call setSelected on each tab and also switch its typeface between bold and normal. setSelected lets any selector in the header layout react, if there is one. I can't be sure there is, so the typeface change guarantees something visible without inventing colours or resources. This needs an import of android.graphics.Typeface.

The delayed reload moves into scheduleReload. It shows the spinner if it isn't already showing. It removes the previous pending runnable, kept in the new mPendingReload field, from mSwipeRefresh, then posts a fresh one. The runnable clears mPendingReload, sets mPageIndex to 1 and requests with mStatus as read when it runs. So rapid taps end in one request for the last filter chosen. I keep the 1000 ms delay and the spinner-first behaviour, since the tabs already relied on that timing. The ACTION_UPDATE_DLTIME_SUCCESS branch of onMessageEvent had a copy of the same delayed reload, so it calls scheduleReload too. A time update that arrives during a tab switch then merges with it, and the single load still uses the newly chosen status.

I considered keeping the delay on mStatus and only cancelling earlier runnables. That would fix the double queue but not the stale responses. mStatus would still be wrong for a second, so a pull-to-refresh in that window would still load the old filter. Setting mStatus on the tap fixes both. I also considered a request counter instead of comparing statuses. But overlapping page-one loads for the same status are already harmless, because requestData sets mPageIndex from the page it answers. The real hazard is a different filter, so comparing the requested status with mStatus is enough and easy to read.

So requestData's status parameter becomes final, and both callbacks compare it with mStatus first. In onSuccess a mismatch returns before anything else. The list is not replaced or extended, mPageIndex does not move, and the spinner stays on, because the load for the current filter is still coming and will stop it. In onFailure the check comes after the existing getView guard, so a stale failure neither stops the spinner nor calls loadMoreFail on the new list. In the double-tap example, under the new code the first runnable is cancelled by the second tap, and any earlier status-1 answer would be dropped because mStatus is already 2. The list ends with status-2 orders and mPageIndex 2.

Load-more during a pending switch needs one more decision. mPageIndex is now 1 during that second, so a load-more there would request page 1 of the new filter. Its result would be handled as page one and never close the load-more footer. Instead, onLoadMoreRequested checks mPendingReload. If a reload is waiting, it calls loadMoreComplete and returns, because the page-one load will replace the list anyway. Otherwise it behaves as before. setNewData probably resets the adapter's load-more state as well, but closing the footer explicitly doesn't depend on that.

onDestroyView now removes any pending runnable from mSwipeRefresh before unbind clears the field, and sets mPendingReload to null. The reload belongs to the view that is going away. Without this, the runnable could fire into a fragment whose views are gone, and a stale reference would be left for the next onCreateView.

The item actions and the ACTION_EDIT_DL_SUCCESS branch still call requestData(1, mStatus) directly when their request succeeds. They read mStatus at that moment, which is now always the filter on screen, so they need no change. Pull-to-refresh is the same: during a pending switch it already loads the new filter, and any duplicate page-one load is harmless. The mStatus field comment and the initData comment about the delayed tabs are now wrong, so I rewrite them to describe the immediate switch.

Some edge cases. Tapping the tab that is already selected still reloads page one, as it does today, so it still works as a manual refresh. The action switch in the adapter listener handles statuses like 4, 5, 6 and 41 that have no tab. That is unaffected, because mTabs only covers 0 to 3 and updateTabs compares indices with mStatus, so no index is out of range. The public OnMyPublishListener interface and newInstance keep their signatures, so the adapter's setOnMyPublishListener and the activity's fragment lookup compile unchanged.

A test should cover four cases. Two taps within a second produce exactly one myPublish call, for the second tab's status. A success callback for a status other than mStatus leaves the adapter data, mPageIndex and the spinner as they were. A failure callback for a stale page above one does not call loadMoreFail. A load-more while a reload is pending makes no request. Finally, after a tap, exactly the tapped tab reports isSelected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,10 +66,19 @@
      */
     private int mPageIndex;
     /**
-     * The header tabs set this to 0, 1, 2 or 3; refresh and load-more keep it, so they stay on the
-     * chosen filter.
+     * The header tabs set this to 0, 1, 2 or 3 as soon as one is tapped; refresh and load-more keep
+     * it, so they stay on the chosen filter, and requestData drops responses for any other status.
      */
     private int mStatus = 0;//订单状态 0全部订单
+    /**
+     * The four header tabs in status order, so the tab at index i selects status i.
+     */
+    private TextView[] mTabs;
+    /**
+     * The delayed page-one load that is waiting to run, or null. Scheduling a new one cancels it,
+     * so rapid taps end in a single request for the last chosen filter.
+     */
+    private Runnable mPendingReload;
 
     //Header
     private TextView mTvAll, mTvToPay, mTvUndone, mTvDone, mTvScore;
@@ -108,6 +118,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload still waiting belongs to the views being torn down, so it is cancelled while
+        // mSwipeRefresh is still bound.
+        if (mPendingReload != null) {
+            mSwipeRefresh.removeCallbacks(mPendingReload);
+            mPendingReload = null;
+        }
         // Unbinding clears the bound fields, which is why the callbacks in requestData check
         // mSwipeRefresh for null and check getView before using the views.
         unbinder.unbind();
@@ -143,67 +159,19 @@
         if (MyApp.sUserBean != null) {
             mTvScore.setText(MyApp.sUserBean.getPlayer_score());
         }
-        // Each tab shows the spinner at once but changes mStatus only when the 1000 ms delayed run
-        // fires, so a refresh or load-more in that second still uses the old filter.
-        mTvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSwipeRefresh.setRefreshing(true);
-                mSwipeRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPageIndex = 1;
-                        mStatus = 0;
-                        requestData(mPageIndex, mStatus);
-                    }
-                }, 1000l);
-            }
-        });
-        // Same delayed pattern as the "all" tab, selecting status 1.
-        mTvToPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSwipeRefresh.setRefreshing(true);
-                mSwipeRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPageIndex = 1;
-                        mStatus = 1;
-                        requestData(mPageIndex, mStatus);
-                    }
-                }, 1000l);
-            }
-        });
-        // Same delayed pattern, selecting status 2.
-        mTvUndone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSwipeRefresh.setRefreshing(true);
-                mSwipeRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPageIndex = 1;
-                        mStatus = 2;
-                        requestData(mPageIndex, mStatus);
-                    }
-                }, 1000l);
-            }
-        });
-        // Same delayed pattern, selecting status 3.
-        mTvDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSwipeRefresh.setRefreshing(true);
-                mSwipeRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPageIndex = 1;
-                        mStatus = 3;
-                        requestData(mPageIndex, mStatus);
-                    }
-                }, 1000l);
-            }
-        });
+        // Each tab switches the filter at once: mStatus, the page and the highlight change on the
+        // tap, and only the page-one load waits 1000 ms behind the spinner.
+        mTabs = new TextView[]{mTvAll, mTvToPay, mTvUndone, mTvDone};
+        for (int i = 0; i < mTabs.length; i++) {
+            final int status = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStatus(status);
+                }
+            });
+        }
+        updateTabs();
 
         mAdapter = new MyPublishAdapter(getActivity());
         //添加头部
@@ -378,6 +346,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a filter switch waits, the coming page-one load replaces the list, so no
+                // page is requested and the footer is closed.
+                if (mPendingReload != null) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
                 // mPageIndex already holds the next page, because requestData advanced it after
                 // the last success.
                 requestData(mPageIndex, mStatus);
@@ -387,6 +361,50 @@
         // The first load is page one with status 0, all orders.
         mPageIndex = 1;
         requestData(mPageIndex, mStatus);
+    }
+
+    /**
+     * Switches the list to another order status: the filter and page change at once, the tapped
+     * tab is highlighted, and page one loads after the usual delay.
+     */
+    private void selectStatus(int status) {
+        mStatus = status;
+        mPageIndex = 1;
+        updateTabs();
+        scheduleReload();
+    }
+
+    /**
+     * Marks the tab for mStatus as selected and bold, and the others as not selected and normal.
+     */
+    private void updateTabs() {
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == mStatus;
+            mTabs[i].setSelected(selected);
+            mTabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Shows the spinner and reloads page one after 1000 ms with the filter current at that time.
+     * A reload already waiting is cancelled first, so only the latest one runs.
+     */
+    private void scheduleReload() {
+        if (!mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(true);
+        }
+        if (mPendingReload != null) {
+            mSwipeRefresh.removeCallbacks(mPendingReload);
+        }
+        mPendingReload = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReload = null;
+                mPageIndex = 1;
+                requestData(mPageIndex, mStatus);
+            }
+        };
+        mSwipeRefresh.postDelayed(mPendingReload, 1000l);
     }
 
     /**
@@ -432,13 +450,19 @@
     /**
      * 请求我的发单数据
      */
-    private void requestData(final int pageIndex, int status) {
+    private void requestData(final int pageIndex, final int status) {
         // Example: page 1 returns 10 items, so the list is replaced and mPageIndex becomes 2;
         // load-more then asks for page 2, which returns none, so nothing is appended, load-more is
         // ended and mPageIndex becomes 3.
         ApiService.getInstance().myPublish(String.valueOf(status), getUserID(), pageIndex, new ResponseCallback() {
             @Override
             public void onSuccess(String s) {
+                // A response for a filter that is no longer selected is dropped: it must not
+                // replace or extend the list, stop the spinner or move mPageIndex, because the
+                // load for the current filter is still on its way.
+                if (status != mStatus) {
+                    return;
+                }
                 // The null check covers a response that arrives after onDestroyView has cleared
                 // the bound fields.
                 if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
@@ -470,6 +494,10 @@
                 if (getView() == null) {
                     return;
                 }
+                // A failure for a filter that is no longer selected leaves the new list alone.
+                if (status != mStatus) {
+                    return;
+                }
                 if (mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
                 }
@@ -489,17 +517,8 @@
     public void onMessageEvent(Intent intent) {
         if (intent.getAction().equals(MessageEvent.ACTION_UPDATE_DLTIME_SUCCESS)) {
             // After a time update succeeds, the spinner is shown and page one reloads after 1000
-            // ms with the current filter.
-            if (!mSwipeRefresh.isRefreshing()) {
-                mSwipeRefresh.setRefreshing(true);
-            }
-            mSwipeRefresh.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPageIndex = 1;
-                    requestData(mPageIndex, mStatus);
-                }
-            }, 1000l);
+            // ms with the current filter, merging with any reload already waiting.
+            scheduleReload();
         } else if (intent.getAction().equals(MessageEvent.ACTION_EDIT_DL_SUCCESS)) {//编辑成功 删除原订单并刷新页面
             // After an edit, the order whose id arrives in the "id" extra is deleted and the list
             // reloads only if the delete succeeds; on failure only a toast is shown.
